The face outline in the liveness check does not always stay in its detected style for as long as it should. When a second gesture is recognised while the outline is still highlighted for the first, the highlight disappears early, so the user may think the second gesture was not accepted.

Each recognised gesture should keep the outline highlighted for its own full delay, counted from the latest gesture. A restore that is still pending when the screen's view goes away must not touch a view created afterwards. Vibration and the timing of a single gesture should stay as they are.

The observer on livenessVM.runner.onGestureDetected does three things for each gesture. It sets faceOutlineView to bg_pv_liveness_detected, vibrates if data.second is a Vibrate, and launches a coroutine that waits data.first milliseconds before putting bg_pv_liveness_outline_face back. For one isolated gesture that is correct. The trouble is that the result of launch is thrown away, so nothing connects the restore of one gesture with the arrival of the next.

Take two gestures that both carry 1000 as data.first, the first at time 0 and the second at 600 ms. Under the present lines the first coroutine wakes at 1000 ms and restores the plain outline, although the second gesture was recognised only 400 ms earlier. The second coroutine wakes at 1600 ms and sets the plain outline again, which changes nothing. The second gesture therefore gets 400 ms of highlight instead of 1000 ms. The outline is the visual confirmation that a gesture was accepted, so the user may well repeat a movement that has already counted.

The cause is that several restores can be pending at once while there is only one outline. The rule I want is that at most one restore is pending and that it belongs to the latest gesture. I keep the Job in a field, outlineRestoreJob, and cancel it before a new restore is scheduled. With the same two gestures, the arrival at 600 ms cancels the restore due at 1000 ms, the outline stays highlighted, and the only remaining restore runs at 1600 ms.

A shorter second delay should also behave sensibly. If the first gesture carries 1000 and the second, at 600 ms, carries 200, the present code restores the outline at 800 ms and then redundantly at 1000 ms. With the single job the outline is restored at 800 ms and nothing follows. I considered keeping whichever deadline is later, but that would let an old gesture override the delay of the current one, and today the outline already goes back at 800 ms in this case. Counting from the latest gesture is the simpler rule and leaves that visible result alone.

The second weakness is the scope. The observer is registered with viewLifecycleOwner, but the coroutine runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed. A fragment can lose its view and get another one while the instance survives, for example when it goes onto the back stack and comes back. The coroutine reads binding only after the delay, so it acts on whatever binding holds at that moment. If the view is replaced 400 ms into a 1000 ms delay, the old restore fires 600 ms later against the new faceOutlineView and can cut short a highlight that belongs to the new view.

Launching in viewLifecycleOwner.lifecycleScope fixes this, because that scope is cancelled when the view's lifecycle ends. In the same example the restore never runs, and the new view is changed only by gestures delivered to it. The lifecycleScope extension is already imported and works on any LifecycleOwner, so only the Job import is new. I also set outlineRestoreJob to null in onDestroyView, so that the field never refers to work for a view that is gone. The cancellation itself does not depend on that assignment.

One alternative is to post a Runnable on faceOutlineView and remove it when the next gesture arrives. That would work, but it brings a second timing mechanism into a place that already uses launch and delay, and it would need its own cleanup with the view. Another is to ignore gestures while the outline is highlighted, which would lose the confirmation and the vibration for a real gesture. Keeping the coroutine and remembering its job is the smallest step that fixes the cause.

I move the outline handling into a small private function, showDetectedOutline, so that cancelling, highlighting and scheduling always happen together. The vibration stays in the observer, with the same condition and the same durationInMs. The comment there says that the outline is restored after one second, which is incomplete once a later gesture can postpone the restore, so I reword it. Nothing public changes, and PVContainerFragment still creates the fragment through newInstance(action) as before.

There is one related point that I leave alone. If onGestureDetected is an ordinary LiveData, a recreated view probably receives the last gesture again and highlights and vibrates once more. Whether that happens depends on how the runner exposes the event, which still has to be checked, and the remedy would belong in the runner.

A test should use a controlled main dispatcher and emit two gestures with a delay of 1000, 600 ms apart. The detected drawable should still be set just after 1000 ms, and the plain outline should be back after 1600 ms. A single gesture should still be restored after its own delay. A third case should destroy the view during the delay, create a new one, and check that the old restore does not touch it. Vibration should happen once for each emitted Vibrate in all of these cases.

@@ -32,6 +32,7 @@
 import com.valdano.pv.liveness.dataprovider.PVHarmonyDataProvider
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import obsavex.util.Util
@@ -53,6 +54,12 @@
     private val livenessVM by lazy {
         ViewModelProvider(this)[PVLivenessDetectionVM::class.java]
     }
+
+    /**
+     * The pending restore of the face outline, if any. There is only one outline, so at most one
+     * restore may be pending, and it belongs to the latest detected gesture.
+     */
+    private var outlineRestoreJob: Job? = null
 
     override fun onAttach(context: Context) {
         if (context is PVBaseActivityListener) {
@@ -180,19 +187,14 @@
         }
 
         livenessVM.runner.onGestureDetected.observe(viewLifecycleOwner) { data ->
-            binding.faceOutlineView.setImageResource(R.drawable.bg_pv_liveness_detected)
             // data.first is the delay in milliseconds and data.second an action. For example, with
             // first = 1000 and second a Vibrate of 200 ms, the outline turns to the detected
-            // style, the device vibrates for 200 ms, and the outline is restored after one second.
+            // style, the device vibrates for 200 ms, and the outline is restored after one second
+            // unless another gesture is detected before that.
+            showDetectedOutline(restoreDelayInMs = data.first)
             if (data.second is Vibrate) requireContext().vibrate(
                 durationInMs = (data.second as Vibrate).durationInMs
             )
-
-            // Restore the face outline after the given delay
-            lifecycleScope.launch {
-                delay(data.first)
-                binding.faceOutlineView.setImageResource(R.drawable.bg_pv_liveness_outline_face)
-            }
         }
 
         livenessVM.deviceConstraintsResolver.sendEvent.observe(viewLifecycleOwner) { event ->
@@ -204,6 +206,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns the face outline to the detected style and restores it after restoreDelayInMs. A
+     * restore still pending from an earlier gesture is cancelled, so the delay always counts from
+     * the latest gesture.
+     */
+    private fun showDetectedOutline(restoreDelayInMs: Long) {
+        outlineRestoreJob?.cancel()
+        binding.faceOutlineView.setImageResource(R.drawable.bg_pv_liveness_detected)
+        // Runs in the view's scope, because binding may belong to a new view by the time the
+        // delay has passed.
+        outlineRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(restoreDelayInMs)
+            binding.faceOutlineView.setImageResource(R.drawable.bg_pv_liveness_outline_face)
+        }
     }
 
     private fun getActionData(savedInstanceState: Bundle?): PVLivenessAction? =
@@ -239,6 +257,12 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the job; only the reference is dropped here.
+        outlineRestoreJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the runner when the fragment itself is destroyed, not only its view.
